The splash tests only half cover the routes. The countdown is checked only on a first run, and the timer click only for returning users. Three cases are untested: a first-run click on the timer, the countdown running out for a returning user (logged in or not), and what the countdown does after the user has already skipped it. The last one matters most. A countdown that keeps running after a skip could open login or the main screen a second time on top of the first. The tests should pin each of these routes down.

The test class drives the splash screen through four scenarios. On a first run the countdown ends after a little over four seconds of idled main-looper time and opens the guide. A back press followed by destroy opens nothing. With version "1.0" stored under "config", a click on `timerTv` opens `LoginActivity`, or `MainActivity` once `login()` has run. The header comment describes exactly these routes.

The gaps fall into two groups. First, each path is tested with only one trigger. The countdown running out is tested only when no version is stored, and the timer click only when one is. The splash screen probably sends both triggers through the same routing decision. Still, nothing today stops a regression where, for example, the countdown always lands on the guide, or a click on the first run jumps past the guide. Second, no test checks what happens after a skip. The back-press test already shows the worry: a countdown that outlives its screen could start another activity later. The same risk applies to the skip path. If the click starts login but does not cancel the timer, the countdown's end would start login again a few seconds later. A user would then see two login screens stacked, or a main screen with a login on top.

I plan four new cases, all built from helpers the class already uses. A first-run click on the timer must open `NewFeatureActivity` and leave the splash finishing. For a returning user without login, the countdown is idled past its end, which must finish the splash and open `LoginActivity`. For a logged-in user, the same idle must open `MainActivity`. Lastly, for a returning user, a click on the timer is followed by idling past the countdown's end. After `next(splash, LoginActivity.class)` has taken the login intent, `shadowOf(splash).getNextStartedActivity()` must be null.

That last check depends on `next` consuming the started intent. It probably does, because it most likely reads `getNextStartedActivity`, which pops the intent. This still needs checking in `AppTest`. If `next` only peeked, the null check would fail even for a correct splash screen. The back-press test calls `getNextStartedActivity` directly on the shadow, so the same call is already in use in this file.

I considered folding the new checks into the existing tests, for instance by idling after the click in `returningUserWithoutLoginSkipsToLogin`. I prefer separate cases. Each test name states one route, which matches the style of the class. A failing skip-cancellation check should not look like a routing failure. I also considered a test that presses back after the countdown has already fired. That case says nothing new about the routes, so I leave it out.

The new cases advance the looper by whole seconds, as the existing second idle does. I add a small private helper, `idleSeconds`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the new tests read cleanly. I leave the existing tests untouched. Their idles carry comments about the 1.1 s and 4.1 s totals, and rewriting them would loosen nothing but would add noise. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `assertNull` are already imported.

On timing: the first test reaches 4.1 s in total and sees the splash finishing. A single four-second idle from start is a little shorter. Whether it is past the end depends on where the countdown's last tick falls. The back-press test uses four seconds for a countdown that must not fire, which implies four seconds would be enough for one that does. Even so, I idle five seconds in the countdown cases to keep a clear margin, like the 0.1 s margin in the first test. In the skip case the idle should also go well past the end, so five seconds there too.

As an example, take a returning user, not logged in, who clicks the timer. Today the test stops after `next(splash, LoginActivity.class)`, so a second login intent five seconds later would go unnoticed. With the new case, that second intent makes `getNextStartedActivity()` return it and `assertNull` fails. A correct splash returns null. In a second example, a logged-in user lets the countdown run. Today no test covers this. The new case expects `MainActivity`, so a countdown that ignores the login state and opens login, or the guide, fails `next`.

The header comment has to grow with the tests. It should say that a first-run click opens the guide at once. It should say that, with version 1.0 stored, either the countdown's end or a click routes to login or main. And it should say that running past the countdown after a skip opens nothing more, just like back followed by destroy.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's routes. On a first run the countdown opens the three-page guide,
- * whose last page opens login. Back during the countdown, followed by destroying the activity,
- * leaves no next screen. With version 1.0 stored, clicking the timer goes to login, or to the main
- * screen once login() has run.
+ * whose last page opens login, and clicking the timer opens the guide at once. Back during the
+ * countdown, followed by destroying the activity, leaves no next screen, and so does letting the
+ * countdown run out after the timer was clicked. With version 1.0 stored, the end of the countdown
+ * or a click on the timer goes to login, or to the main screen once login() has run.
  */
 package com.qy13.express.ui;
 
@@ -53,6 +54,14 @@
     }
 
     @Test
+    public void firstRunTimerClickSkipsStraightToTheGuide() {
+        SplashActivity splash = start(SplashActivity.class);
+        splash.findViewById(R.id.timerTv).performClick();
+        next(splash, NewFeatureActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         c.get().onBackPressed();
@@ -61,6 +70,17 @@
         // destroy would start an activity and fail the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerClickStopsTheCountdown() {
+        SPUtils.getInstance("config").put("version", "1.0");
+        SplashActivity splash = start(SplashActivity.class);
+        splash.findViewById(R.id.timerTv).performClick();
+        next(splash, LoginActivity.class);
+        // Running well past the end of the countdown after the skip must not open login again.
+        idleSeconds(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +93,16 @@
     }
 
     @Test
+    public void returningUserWithoutLoginCountsDownToLogin() {
+        SPUtils.getInstance("config").put("version", "1.0");
+        SplashActivity splash = start(SplashActivity.class);
+        // Five seconds passes the end of the countdown with a margin, as in the first-run test.
+        idleSeconds(5);
+        assertTrue(splash.isFinishing());
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void loggedInUserGoesToTheMainScreen() {
         SPUtils.getInstance("config").put("version", "1.0");
         login();
@@ -80,4 +110,19 @@
         splash.findViewById(R.id.timerTv).performClick();
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void loggedInUserCountsDownToTheMainScreen() {
+        SPUtils.getInstance("config").put("version", "1.0");
+        login();
+        SplashActivity splash = start(SplashActivity.class);
+        idleSeconds(5);
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+    }
+
+    /** Runs the main looper forward, firing every countdown tick due in that time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
